The information panel loads its list once when it opens, and after that it only changes when someone presses the reload action. On a device left open on this screen, the data quietly goes stale. Users want an option in the overflow menu to keep the panel refreshing by itself at a fixed interval while the screen is in front. They also want to be able to switch it off again. The option should be off by default. It should survive a rotation of the screen, and it should not keep hitting the server once the user has left the screen.

Today the list is filled by `atualizaInformacoes`. It is called once at the end of `onCreate` and again from the `ic_reload` case in `onOptionsItemSelected`. Each call clears the adapter, shows the spinner and disables `linearLayoutPrincipal`. It then cancels any earlier `CarregaInformacoesTask` and starts a new one. The task's `onPostExecute` fills the list or shows the failure text, hides the spinner and re-enables the layout. Nothing ever schedules another call. A panel that someone leaves open therefore shows whatever it got at the last load.

The menu comes from `R.menu.menu`, with three items forced visible: logout, home and reload. I don't want to change that shared menu resource, because other screens probably inflate it too. So I add the new entry in code, with `menu.add`, right after the three `findItem` lines. It is checkable, its checked state comes from a field, and it uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the toolbar alone. It has no icon, so the tinting loop that follows skips it, because `getIcon()` returns null. The item id is `android.view.Menu.FIRST + 100`. I have to write the fully qualified name because the file imports the model `Menu`. The id is a compile-time constant, so it can sit in the same `switch` as the `R.id` cases. Its value is 101, which is far from the generated resource ids, so it cannot collide with them.

The timing uses a `Handler` on the main looper and a single `Runnable` that only calls `atualizaInformacoes()`. I considered having the runnable repost itself at a fixed rate. That would fire while a slow request is still in flight, and `atualizaInformacoes` would cancel it every time, so a slow server might never get a reply through. Instead the next refresh is scheduled from `onPostExecute`, after the spinner is hidden and the layout re-enabled. The interval, 60000 ms, then counts from the moment the previous answer was shown. A cancelled task never reaches `onPostExecute`, so only the newest request schedules the next one.

A helper, `agendaAtualizacaoAutomatica`, holds the scheduling rule. It always removes pending callbacks first, so there is at most one queued refresh. It posts a new one only when the option is on, the screen is in the foreground and the activity is not finishing. The foreground state is a boolean set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback. Without the flag, a request that is still running when the user leaves would reach `onPostExecute` in the background and queue another refresh, which is exactly the server traffic the task says to avoid. `onResume` calls the helper again, so returning to the screen restarts the countdown. It does not refresh at once. That seems enough, because a manual reload is one tap away.

The `isFinishing()` check matters because of the `MSG` branch in `atualizarInformacoesUI`. That branch starts Home and calls `finish()`, and `onPostExecute` then carries on and would schedule a refresh on a closing screen. `onPause` would remove it shortly after anyway, but it is cleaner not to queue it at all.

A manual reload, or any other call to `atualizaInformacoes`, now also removes a pending automatic refresh, next to where it cancels the old task. Otherwise a refresh queued just before the reload could fire seconds after it and throw away the answer that had just arrived. With the callback removed, the only thing that can queue the next refresh, apart from `onResume` and turning the option on, is the `onPostExecute` of the newest request. I update the comment there to say so.

Toggling the option flips the field and updates the check mark. When it is turned on, the helper is called, so the first automatic refresh comes one interval later. If a request is running at that moment, its `onPostExecute` reschedules anyway, which is harmless because the helper removes callbacks first. When it is turned off, the pending callback is removed. In both cases a short message goes through `Utils.message(context, ...)`, the same way the file already reports server messages. The existing `return super.onOptionsItemSelected(item)` at the end stays as it is.

For rotation, the field is written in `onSaveInstanceState` under its own key. It is read in `onCreate` right after `super.onCreate(savedInstanceState)` and before the first `atualizaInformacoes`, so a recreated screen starts with the option already on. It is deliberately not stored through `Utils` preferences. That keeps it off the `admh_login` and `admh_rede` preference files that other screens read, and a fresh launch of the screen always starts with it off, as the task asks.

Two things stay as they are. `forcarLeitura` is untouched, so after a manual reload every automatic refresh also sends "true", which matches what the field's comment already promises for later requests. The URL, the JSON handling and all the messages are also unchanged. The server sees the same requests it gets today, only more of them while the option is on.

Here is an example. Today a user opens the panel, the reply comes in, and then nothing happens, however long the screen stays open. With the new code and the option off, it behaves exactly the same, because `atualizacaoAutomatica` is false and the helper posts nothing. With the option on, a reply that arrives at time t queues a refresh for t plus 60000 ms. If that refresh's reply takes three seconds, the next one is queued for about t plus 123000 ms. If the user presses home, `onPause` clears the queue and no further request is made.

As a second example, take a user who turns the option on and then rotates the device. The bundle carries true, so `onCreate` restores it, and the menu shows the item checked. The first load's `onPostExecute` then queues the next refresh as usual. Before this change there was no such state to lose.

A test should pin down the following. With the option off, no request follows the first one. With it on, exactly one refresh is queued after each completed request and none while one is in flight. A manual reload resets the countdown instead of adding a second timer. Nothing is queued after `onPause` or after the `MSG` branch finishes the activity, even when a reply arrives afterwards. The checked state survives recreation through the saved bundle. It is also worth checking that the new menu entry appears in the overflow and that the three existing toolbar actions still keep their icons and tint.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +72,25 @@
      * Newest request task, kept so atualizaInformacoes can cancel it before starting another.
      */
     private CarregaInformacoesTask carregaInformacoesTask;
+    /**
+     * Delay between the end of one request and the start of the next while automatic refresh is
+     * on.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 60000;
+    private static final int MENU_ATUALIZACAO_AUTOMATICA = android.view.Menu.FIRST + 100;
+    private static final String ESTADO_ATUALIZACAO_AUTOMATICA = "atualizacao_automatica";
+    /**
+     * Off by default. Kept across recreation of this screen through the saved state only.
+     */
+    private boolean atualizacaoAutomatica = false;
+    private boolean emPrimeiroPlano = false;
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    private final Runnable runnableAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            atualizaInformacoes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            atualizacaoAutomatica = savedInstanceState.getBoolean(ESTADO_ATUALIZACAO_AUTOMATICA, false);
 
         setContentView(R.layout.activity_painel_informacoes);
 
@@ -115,6 +139,37 @@
         // This has to come after the adapter is set, because atualizaInformacoes starts by calling
         // painelInfoAdapter.clear() and then reads the progress and empty-list views.
         atualizaInformacoes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        agendaAtualizacaoAutomatica();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic request is made while the screen is not in front.
+        emPrimeiroPlano = false;
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ATUALIZACAO_AUTOMATICA, atualizacaoAutomatica);
+    }
+
+    /**
+     * Leaves at most one pending automatic refresh, and only while the option is on and the screen
+     * is in front and not finishing.
+     */
+    private void agendaAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+        if (atualizacaoAutomatica && emPrimeiroPlano && !isFinishing())
+            handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_AUTOMATICA);
     }
 
     private void initializeActionBar() {
@@ -347,6 +402,13 @@
         menu.findItem(R.id.ic_home).setVisible(true).setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(R.id.ic_reload).setVisible(true).setIcon(R.drawable.ic_menu_reload).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Automatic refresh is a checkable entry kept in the overflow menu. It has no icon, so the
+        // tinting loop below skips it.
+        menu.add(android.view.Menu.NONE, MENU_ATUALIZACAO_AUTOMATICA, android.view.Menu.NONE, "Atualização automática")
+                .setCheckable(true)
+                .setChecked(atualizacaoAutomatica)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // mutate() gives each icon its own state, so the color filter does not tint other uses of
         // the same drawable resource.
         for (int i = 0; i < menu.size(); i++) {
@@ -403,6 +465,19 @@
                 // later request from this screen.
                 forcarLeitura = "true";
                 atualizaInformacoes();
+                break;
+
+            case MENU_ATUALIZACAO_AUTOMATICA:
+                atualizacaoAutomatica = !atualizacaoAutomatica;
+                item.setChecked(atualizacaoAutomatica);
+
+                if (atualizacaoAutomatica) {
+                    Utils.message(context, "Atualização automática ativada.");
+                    agendaAtualizacaoAutomatica();
+                } else {
+                    Utils.message(context, "Atualização automática desativada.");
+                    handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+                }
                 break;
         }
 
@@ -444,8 +519,10 @@
         );
 
         // cancel(true) interrupts the earlier request. A cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so only the newest task fills the list and re-enables the
-        // layout.
+        // instead of onPostExecute, so only the newest task fills the list, re-enables the
+        // layout and schedules the next automatic refresh. A pending automatic refresh is dropped
+        // here for the same reason.
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
         if (carregaInformacoesTask != null)
             carregaInformacoesTask.cancel(true);
 
@@ -590,6 +667,9 @@
             // re-enabled in either case.
             progressBarListInformacoes.setVisibility(View.GONE);
             Utils.enableComponentes(linearLayoutPrincipal, true);
+
+            // The next automatic refresh counts from the moment this reply is shown.
+            agendaAtualizacaoAutomatica();
         }
     }
 }
